The arithmetic checks on the statistics trace cover mutex A thoroughly but say little else. Mutex B is checked only for its contention percentage, the threads only for a figure or two each, and the wait profile never for how long the wait was. Wrong attribution between locks or threads could pass unseen, and so could totals carried over from an earlier profiled run. Pin the known figures for both mutexes, both locking threads and the program, tie the profiles to them, and cover averaging intervals between the two now tried. Every present check must stay.

The trace is small enough that every figure can be worked out by hand: two mutexes, two threads that lock, six locks, one wait. The present assertions use that well for mutex A, where the count, contention, wait and held time are all pinned. Mutex B gets a single line, a contention percentage of 0. That line holds just as well if B has no locks at all, or if its held time is badly wrong.

The threads are in a similar state. Thread 3 is checked for 2500 (25 percent contention) and 100002 of waiting, and thread 2 for 200020 of locked time. Nothing says that thread 3 has four locks, or that its own holds are tiny beside thread 2's. A fault that credits some of thread 3's hold time to the wrong thread in the per-thread figures alone would leave the program total at 200028, and only thread 2's line would stand a chance of noticing.

The missing numbers follow from those already there. The locked-time profile expects 1.00011, 1.00009, two of 0.00003 and two of 0.00001 seconds. Mutex A accounts for 1.00011 + 0.00003 + 0.00001, so B is left with 1.00009 + 0.00003 + 0.00001, which is 1.00013 s, or 100013 in the encoded form. Thread 2 holds 2.0002 s of the program's 2.00028 s, so thread 3 holds 0.00008 s, encoded as 8. I prefer writing these as constants to comparing one reported total with another, because two totals wrong in the same way would agree with each other.

Take a concrete fault: mutex B reports 200026 for its locked time, twice the right value, while the program total is kept separately and stays at 200028. Under the present lines the lock test passes, since B is only asked for its percentage and that is still 0. Under the new lines the same run fails on B with 100013 expected. Likewise, a B with zero locks passes today and fails once three are required.

For the program I add the number of contended locks, 1, and the cumulative wait, 100002. The overall percentage of 1667 already implies one in six, but a percentage can hide a numerator and denominator that are both wrong. These statistics are probably shown for the program under the same names as for a mutex, since the lock count and locked time are; that has to be confirmed when the test is run, because the `stat` helper fails outright on a name that is not shown.

The rate test has a gap of another kind. It expects 400 with the interval as it stands and 200 with an interval of 4000000, which is longer than the thread's life. An implementation that merely chose between one second and the whole life would satisfy both. At 1500000 the window runs back from 2.00001 s to 0.50001 s and still holds all four locks, so the rate is 4 / 1.5, encoded and rounded as 267. That value can only come from really dividing by the interval that was set. I avoid intervals shorter than one second, because the existing expectations do not settle where inside the last second each lock falls.

The refusal of an interval for a count deserves a follow-up as well. Today the test is content that `BadValueException` arrives. The refused call asks for 1000000, and if that value were stored against the lock rate before the refusal, the rate would go back to 400. Asking again after the catch and expecting 200 shows that the refusal has no side effect, and the two values are far enough apart to make the answer unambiguous.

In the profile test, the wait profile is checked for having one bucket at 0x1200 and nothing more. A bucket there worth 0.5 s passes now. The statistics put the wait at 1.00002 s, so the bucket must carry that value. The loop that compares the locked-time buckets does exactly this kind of check, so I move it into an `assertProfile` helper taking the name, the pcs and the values, and use it for both profiles. It checks length, order, pc and value to the same 1e-9 tolerance as the loop does, so nothing is loosened.

Order and pc still do not say which mutex a bucket belongs to, except for the first one, whose type and sequence are checked. I could spell out a sequence for each of the six, but the order in which thread 3 nests its locks is not stated, and I would be guessing at some of them. Summing per mutex needs no such guess: 1.00015 for A, 1.00013 for B, and three locks each from the count profile. The sum also avoids depending on how six equal counts are sorted, which a bucket-by-bucket comparison would do. The count profile presumably reports plain counts, in the way the time profiles report seconds.

Repeated runs need a case of their own. The profile test says that a later run that does not ask again profiles nothing, which leaves open what happens when it does ask. Enabling analysis and playing the trace twice on the same `EventDB` should give identical results: three locks on A and six in the program both times, and one wait bucket of 1.00002 s. If totals carried over, the second pass would show 6 and 12, and the wait would probably come out at 2.00004.

I keep that in a separate test with a loop of two passes, so that a leak between runs fails under a name that says so. Both passes run the same assertions. A failure in the first pass would therefore point to the arithmetic rather than the reset, and the lock test should be failing alongside it.

The class comment also gains a sentence saying that each of the six locks has a pc of its own. The six distinct pcs expected in the locked-time profile show this, and it explains why one bucket stands for one lock. Both helpers declare `throws Exception`, as the tests do, which leaves no doubt about what `ProfileGet` may raise. No production behaviour changes; if any of the new figures disagrees with the library, the figure should first be worked through again from the trace before either side is touched.

@@ -10,7 +10,8 @@
 /**
  * The statistics and profiles computed from stats.trc, whose counts and times are known: thread 2
  * holds A (110-1000220 µs) and B (120-1000210); thread 3 waits for A from 210 to 1000230, then
- * takes A and B twice for 10 to 30 µs; the trace ends at 3 s.
+ * takes A and B twice for 10 to 30 µs; the trace ends at 3 s. Each of the 6 locks is made at a pc
+ * of its own, so that a profile has one bucket for each.
  */
 public class StatisticsArithmeticTest {
 	private EventDB m_db;
@@ -39,6 +40,26 @@
 		return 0;
 	}
 
+	/** Checks all buckets of a profile, in their order, by pc and value. */
+	private void assertProfile(String name, long[] pc, double[] value) throws Exception {
+		ProfileBucket[] p = m_db.ProfileGet(name);
+		assertEquals(name, pc.length, p.length);
+		for (int i = 0; i < p.length; i++) {
+			assertEquals(name, pc[i], p[i].m_location[0]);
+			assertEquals(name, value[i], p[i].m_value, 1e-9);
+		}
+	}
+
+	/** The sum of the buckets that a profile has for one mutex. */
+	private double profiled(String name, long mutex) throws Exception {
+		ProfileBucket[] p = m_db.ProfileGet(name);
+		double sum = 0;
+		for (int i = 0; i < p.length; i++)
+			if (p[i].m_objectType == 18 && p[i].m_objectSeq == mutex)
+				sum += p[i].m_value;
+		return sum;
+	}
+
 	@Test
 	public void lockCountsContentionWaitAndLockedTimes() throws Exception {
 		// performance analysis shows the lock statistics that are off by default
@@ -50,16 +71,28 @@
 		assertEquals(3333, stat(18, 1, "Percent lock contention"));
 		assertEquals(100002, stat(18, 1, "Cumulative wait time"));
 		assertEquals(100015, stat(18, 1, "Cumulative locked time"));
+		// mutex B: 3 locks, none of them after a wait, held 1.00009 + 0.00003 + 0.00001 s
+		assertEquals(3, stat(18, 2, "Number of locks"));
+		assertEquals(0, stat(18, 2, "Number of contended locks"));
 		assertEquals(0, stat(18, 2, "Percent lock contention"));
+		assertEquals(100013, stat(18, 2, "Cumulative locked time"));
 		// thread 3 did 4 of the 6 locks and the one wait; thread 2 held both locks at once
 		assertEquals(2500, stat(20, 3, "Percent lock contention"));
 		assertEquals(100002, stat(20, 3, "Cumulative wait time"));
 		assertEquals(200020, stat(20, 2, "Cumulative locked time"));
+		assertEquals(2, stat(20, 2, "Number of locks"));
+		assertEquals(0, stat(20, 2, "Percent lock contention"));
+		// the 4 holds of thread 3 make 0.00008 s
+		assertEquals(4, stat(20, 3, "Number of locks"));
+		assertEquals(1, stat(20, 3, "Number of contended locks"));
+		assertEquals(8, stat(20, 3, "Cumulative locked time"));
 		// the program: 6 locks in 3 s, 1 contended, 2.00028 s of holds
 		assertEquals(6, stat(-8, 0, "Number of locks"));
 		assertEquals(1667, stat(-8, 0, "Overall percent contended locks"));
 		assertEquals(200, stat(-8, 0, "Overall lock rate"));
 		assertEquals(200028, stat(-8, 0, "Cumulative locked time"));
+		assertEquals(1, stat(-8, 0, "Number of contended locks"));
+		assertEquals(100002, stat(-8, 0, "Cumulative wait time"));
 	}
 
 	@Test
@@ -68,6 +101,9 @@
 		play("stats.trc");
 		// thread 3 ended at 2.00001 s: its 4 locks fall in the last second
 		assertEquals(400, stat(20, 3, "Lock rate"));
+		// the same 4 locks spread over its last second and a half
+		m_db.ObjectSetStatisticInterval("Lock rate", 1500000);
+		assertEquals(267, stat(20, 3, "Lock rate"));
 		m_db.ObjectSetStatisticInterval("Lock rate", 4000000);
 		// over its life since 50 µs
 		assertEquals(200, stat(20, 3, "Lock rate"));
@@ -75,6 +111,20 @@
 			m_db.ObjectSetStatisticInterval("Number of locks", 1000000);
 			fail("a count has no averaging interval");
 		} catch (BadValueException e) {
+		}
+		// the refused interval did not reach the rate
+		assertEquals(200, stat(20, 3, "Lock rate"));
+	}
+
+	@Test
+	public void eachProfiledRunCountsFromZero() throws Exception {
+		for (int run = 0; run < 2; run++) {
+			m_db.ProfileEnable("All", 0xffff);
+			play("stats.trc");
+			assertEquals(3, stat(18, 1, "Number of locks"));
+			assertEquals(6, stat(-8, 0, "Number of locks"));
+			assertEquals(100002, stat(20, 3, "Cumulative wait time"));
+			assertProfile("Cumulative wait time", new long[] { 0x1200 }, new double[] { 1.00002 });
 		}
 	}
 
@@ -90,16 +140,17 @@
 		ProfileBucket[] p = m_db.ProfileGet("Cumulative locked time");
 		long[] pc = { 0x1100, 0x1104, 0x1200, 0x1208, 0x1204, 0x120c };
 		double[] s = { 1.00011, 1.00009, 0.00003, 0.00003, 0.00001, 0.00001 };
-		assertEquals(pc.length, p.length);
-		for (int i = 0; i < p.length; i++) {
-			assertEquals(pc[i], p[i].m_location[0]);
-			assertEquals(s[i], p[i].m_value, 1e-9);
-		}
+		assertProfile("Cumulative locked time", pc, s);
 		assertEquals(18, p[0].m_objectType);
 		assertEquals(1, p[0].m_objectSeq);
-		ProfileBucket[] wait = m_db.ProfileGet("Cumulative wait time");
-		assertEquals(1, wait.length);
-		assertEquals(0x1200, wait[0].m_location[0]);
+		// the buckets of each mutex add up to its own statistics
+		assertEquals(1.00015, profiled("Cumulative locked time", 1), 1e-9);
+		assertEquals(1.00013, profiled("Cumulative locked time", 2), 1e-9);
+		assertEquals(3, profiled("Number of locks", 1), 1e-9);
+		assertEquals(3, profiled("Number of locks", 2), 1e-9);
+		// the one wait was for A
+		assertProfile("Cumulative wait time", new long[] { 0x1200 }, new double[] { 1.00002 });
+		assertEquals(1.00002, profiled("Cumulative wait time", 1), 1e-9);
 		// a later run that did not ask again profiles nothing
 		play("stats.trc");
 		try {
